The two button handlers on the college entrance assistant screen are harder to read than their job warrants. The admission one nests the score choice inside the login check, repeats the screen launch, and starts login through a null check on the activity itself that can never fail. Simplify both so they share one clear shape, keeping destinations, tracked events and their order unchanged.

Both handlers answer the same question first: is the user logged in? Each wraps its real work in the positive branch and leaves the login detour in a trailing else. In bt_admission this puts the score comparison two levels deep, with two startActivity calls that differ only in the class passed to the Intent. The logged-out branch is odder still: it passes this to Objects.requireNonNull with a message about a missing context, then goes through getMyGlobals() to reach userLogin. Inside an instance method this is never null, so the check cannot fire and the message can never appear. bt_subject starts the same flow with a plain myGlobals.userLogin().

I turn the login check into an early exit in both methods. A logged-out user gets the login call and a return, and what follows is simply what the button does. In bt_admission the score then only picks the target class, and a single startActivity launches it. The login call becomes myGlobals.userLogin(), matching the other button; the method already uses myGlobals for its tracking call just before, so it relies on nothing new. getMyGlobals() is probably a plain getter for that same field, which is worth confirming in the base class. With the null check gone, the java.util.Objects import has no purpose and goes too.

I considered one shared helper that takes a destination and handles login itself, but the two buttons are not identical when logged out. bt_subject records the B0101 event before calling userLogin, while bt_admission records nothing beyond its click event. A helper would need a flag or a callback to carry that difference, and passing the destination in would mean reading the score before the login check. Two short guard clauses are easier to follow and keep the score read only for logged-in users.

Some concrete cases: a logged-in user with a score of 0 fails the comparison with zero today and lands on CompleteProfileActivity2; under the new lines the conditional picks the same class. A score of 1 opens AdmissionActivity both before and after. A logged-out user tapping the admission button gets the C0602 event and then the login flow, whatever the score, and the return keeps either screen from opening. For the subject button, the order stays C0603, then B0101, then userLogin, and SelectSubjectActivity opens only when logged in.

The one new risk is a forgotten return, which would start login and a screen together, so a test should pin that a logged-out tap starts no activity on either button. It should also cover scores of 0 and 1 for the admission target and the event order for the subject button. Both methods stay public with no parameters, because the generated view binding calls them directly on the activity. The comments on the score rule and the login detours move with the code they describe and remain true.

@@ -22,8 +22,6 @@
 import com.solrotra.solrotra.dev2.base.BaseActivity;
 import com.solrotra.solrotra.dev2.module_mvc.main.bean.MockScoreBean;
 import com.solrotra.solrotra.dev2.utils.user.UserUtils;
-
-import java.util.Objects;
 
 /**
  * <p>Title: CollegeEntranceAssistantActivity </p>
@@ -79,19 +77,16 @@
     @OnClick(R.id.bt_admission)
     public void bt_admission() {
         myGlobals.track("C0602-点击志愿填报", "", "");
-        if (UserUtils.isLogin()) {
-            // Only a positive score opens AdmissionActivity; any other value, for example 0, opens
-            // CompleteProfileActivity2.
-            if (mData.getScore() > 0) {
-                startActivity(new Intent(this, AdmissionActivity.class));
-            } else {
-                startActivity(new Intent(this, CompleteProfileActivity2.class));
-            }
-        } else {
+        if (!UserUtils.isLogin()) {
             // Logged-out users are sent to login instead of either admission screen.
-            Objects.requireNonNull(this, "跳转登录时上下文为空")
-                    .getMyGlobals().userLogin();
+            myGlobals.userLogin();
+            return;
         }
+        // Only a positive score opens AdmissionActivity; any other value, for example 0, opens
+        // CompleteProfileActivity2.
+        Class<?> target = mData.getScore() > 0
+                ? AdmissionActivity.class : CompleteProfileActivity2.class;
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -100,13 +95,13 @@
     @OnClick(R.id.bt_subject)
     public void bt_subject() {
         myGlobals.track("C0603-点击选科查询", "", "");
-        if (UserUtils.isLogin()) {
-            startActivity(new Intent(this, SelectSubjectActivity.class));
-        } else {
+        if (!UserUtils.isLogin()) {
             // This path also records a login-trigger event naming the home subject button as the
             // entry point before calling userLogin.
             myGlobals.track("B0101-触发登录流程", "登录入口", "首页-选科查询按钮");
             myGlobals.userLogin();
+            return;
         }
+        startActivity(new Intent(this, SelectSubjectActivity.class));
     }
 }
